The six calls in MainApi each spell out the "legacy/object" path, the "__et" and "__pr" header names and their own operation string. The "__pr" value alone decides what the server does, so a slip in any of these copies still compiles and only shows up as a wrong or failed request at run time. There is also no single spot that lists the operations this interface uses. Please have each of these strings written once in the file, with every method clearly tied to its operation. Requests, parameter names, types and defaults must stay exactly as they are for callers.

MainApi declares six Retrofit calls, one GET and five POST, and all of them go to "legacy/object". What separates them on the server is the "__pr" header, whose value comes from the default of the second parameter. The interface comment already warns that passing a different value there calls a different operation with the same fields. The operation string is therefore the most important part of each declaration, yet it is only one literal among several repeated ones.

The cause of the awkwardness is plain duplication. The path literal stands in six annotations, and "__et" and "__pr" stand in six parameter annotations each. The compiler checks none of these strings. If someone adds a seventh call by copying a method and mistypes "__pr", the file still builds, Retrofit accepts the declaration, and the request goes out without the header that picks the operation. If they forget to change the operation string, the new method silently calls the operation of the method they copied.

I want the path and the two header names to exist once, as LEGACY_PATH, HEADER_REQUEST_ID and HEADER_OPERATION, and the six operation strings to sit together in one block. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. An enum property would not be accepted inside @POST or @Header. A misspelled constant name is an unresolved reference, so that kind of slip then stops the build instead of reaching the server.

Each operation constant takes its name from the method that uses it, not from the server string. The two differ most in getDriverPoint, which sends "wda_Driver_CallMoneyGet2". With OP_GET_DRIVER_POINT as its default, a reader can check the pairing at a glance, and the block of constants says which server string that is. The same check works for OP_APPROACH_ARRIVE_PLACE and OP_ORDER_ARRIVE_PICKUP_PLACE, two similar arrival operations that are easy to confuse when only the raw strings are there to compare.

The obvious alternative is a fixed @Headers annotation on each method, with the operation parameter removed. That would make a wrong pairing impossible from the caller's side, but it would also take requestVO and apiVO out of the signatures. MainRepository calls these methods with named arguments and does not pass either of them, but any other caller that does pass one would stop compiling. The interface comment treats overriding the value as possible, so I keep both parameters as String. I also keep the odd name apiVO on requestWorkingStateChange, because Kotlin callers can use parameter names.

I make the constants private to the file. Nothing outside needs them for the calls to work, and the default values and annotations of a public interface may refer to private constants in the same file because const values are inlined. Top-level declarations also keep the interface itself purely a set of HTTP methods, so Retrofit has nothing new to look at when it creates the MainApi instance. BaseApi and PaymentApi probably repeat some of the same strings, but sharing constants with them would be a wider decision, and I leave it out.

The requestID default of 0 stays a literal. It is a value a caller may replace, not a name the server has to recognise, and the interface comment already states it. The comment itself does need adjusting: it should refer to the constants for the path and the operation header, and speak of the request ID instead of quoting "__et" again. Its warning about keeping each default paired with its method stays, since a caller can still pass any string and an author can still pick the wrong constant.

Take getDriverPoint() with no arguments. Under the present lines it is a GET to "legacy/object" with "__et" set to 0 and "__pr" set to "wda_Driver_CallMoneyGet2". Under the new lines LEGACY_PATH, HEADER_REQUEST_ID, HEADER_OPERATION and OP_GET_DRIVER_POINT hold exactly those strings, so the request is identical. Likewise requestWorkingStateChange(workingStateCd = 1) remains a POST with "__pr" set to "wda_Driver_StateChange". If a caller passes its own apiVO, that string is still sent instead of the default.

The main risk in this work is a mistake while moving the strings, because a wrong character in one constant compiles just as well as it did in the literal. A swap between the two arrival operations would be worse, since both take the same fields and the server might accept the request. I therefore copy each string unchanged, including the digit at the end of "wda_Driver_CallMoneyGet2", and compare every method with its constant afterwards.

A useful test calls each of the six methods with its defaults and inspects the outgoing request: the HTTP method, the path and both header values. The expected strings should be written out literally in the test, because comparing the constants with themselves would prove nothing. One further case should pass an explicit requestVO and check that it replaces the default, which pins down the compatibility I am keeping.

@@ -10,10 +10,30 @@
 import melneren.driver.mobileapp.base.BaseApi
 import melneren.driver.mobileapp.payment.model.PaymentApi
 
+/** Path shared by every call declared in [MainApi]. */
+private const val LEGACY_PATH = "legacy/object"
+
+/** Header that carries the request ID. */
+private const val HEADER_REQUEST_ID = "__et"
+
+/** Header whose value alone picks the server operation. */
+private const val HEADER_OPERATION = "__pr"
+
+/*
+ * Server operations, each named after the one MainApi method that uses it as its default.
+ * The server knows them by these exact strings.
+ */
+private const val OP_GET_DRIVER_POINT = "wda_Driver_CallMoneyGet2"
+private const val OP_APPROACH_ARRIVE_PLACE = "wda_Order_ApproachArrivePlace"
+private const val OP_DRIVER_LOCATE_EVENT_SET = "wda_Driver_LocateEventSet"
+private const val OP_ORDER_ARRIVE_PICKUP_PLACE = "wda_Order_ArrivePickupPlace"
+private const val OP_SEND_MESSAGE = "wda_SendMessage"
+private const val OP_WORKING_STATE_CHANGE = "wda_Driver_StateChange"
+
 /**
- * Every call here goes to the same "legacy/object" path, and the server operation is picked only
- * by the "__pr" header value. Passing a different requestVO or apiVO therefore calls a different
- * operation with the same fields, so keep each default paired with its method. "__et" is sent as 0
+ * Every call here goes to [LEGACY_PATH], and the server operation is picked only by the
+ * [HEADER_OPERATION] value. Passing a different requestVO or apiVO therefore calls a different
+ * operation with the same fields, so keep each default paired with its method. The request ID is 0
  * unless a caller passes another value. Because this interface extends BaseApi and PaymentApi, one
  * instance also serves their calls.
  */
@@ -22,19 +42,19 @@
     /**
      * 포인트 금액 조회
      */
-    @GET("legacy/object")
+    @GET(LEGACY_PATH)
     suspend fun getDriverPoint(
-        @Header("__et") requestID: Int = 0,
-        @Header("__pr") requestVO: String = "wda_Driver_CallMoneyGet2",
+        @Header(HEADER_REQUEST_ID) requestID: Int = 0,
+        @Header(HEADER_OPERATION) requestVO: String = OP_GET_DRIVER_POINT,
     ): APIParseResult<DriverPointAmount>
 
     /**
      * 목적지 도착 요청
      */
-    @POST("legacy/object")
+    @POST(LEGACY_PATH)
     suspend fun requestApproachArrivePlace(
-        @Header("__et") requestID: Int = 0,
-        @Header("__pr") requestVO: String = "wda_Order_ApproachArrivePlace",
+        @Header(HEADER_REQUEST_ID) requestID: Int = 0,
+        @Header(HEADER_OPERATION) requestVO: String = OP_APPROACH_ARRIVE_PLACE,
         @Query("order_id") orderId: Long,
         @Query("locate_crypt_x") crypt_x: Double,
         @Query("locate_crypt_y") crypt_y: Double,
@@ -44,10 +64,10 @@
     /**
      * G.P.S 등록요청
      */
-    @POST("legacy/object")
+    @POST(LEGACY_PATH)
     suspend fun requestDriverLocateEventSet(
-        @Header("__et") requestID: Int = 0,
-        @Header("__pr") requestVO: String = "wda_Driver_LocateEventSet",
+        @Header(HEADER_REQUEST_ID) requestID: Int = 0,
+        @Header(HEADER_OPERATION) requestVO: String = OP_DRIVER_LOCATE_EVENT_SET,
         @Query("locate_crypt_x") crypt_x: Double,
         @Query("locate_crypt_y") crypt_y: Double,
         @Query("bearing") bearing: Int,
@@ -58,10 +78,10 @@
     /**
      * 승객 승차 위치 도착
      */
-    @POST("legacy/object")
+    @POST(LEGACY_PATH)
     suspend fun requestOrderArrivePickupPlace(
-        @Header("__et") requestID: Int = 0,
-        @Header("__pr") requestVO: String = "wda_Order_ArrivePickupPlace",
+        @Header(HEADER_REQUEST_ID) requestID: Int = 0,
+        @Header(HEADER_OPERATION) requestVO: String = OP_ORDER_ARRIVE_PICKUP_PLACE,
         @Query("order_id") orderId: Long,
         @Query("locate_crypt_x") crypt_x: Double,
         @Query("locate_crypt_y") crypt_y: Double,
@@ -71,10 +91,10 @@
     /**
      * 메시지 전송
      */
-    @POST("legacy/object")
+    @POST(LEGACY_PATH)
     suspend fun sendMessage(
-        @Header("__et") requestID: Int = 0,
-        @Header("__pr") requestVO: String = "wda_SendMessage",
+        @Header(HEADER_REQUEST_ID) requestID: Int = 0,
+        @Header(HEADER_OPERATION) requestVO: String = OP_SEND_MESSAGE,
         @Query("target_id") orderId: Long,
         @Query("target_type") targetType: Int,
         @Query("msg_type") msgType: Int = 0,
@@ -84,10 +104,10 @@
     /**
      * 근무 상태 변경
      */
-    @POST("legacy/object")
+    @POST(LEGACY_PATH)
     suspend fun requestWorkingStateChange(
-        @Header("__et") requestID: Int = 0,
-        @Header("__pr") apiVO: String = "wda_Driver_StateChange",
+        @Header(HEADER_REQUEST_ID) requestID: Int = 0,
+        @Header(HEADER_OPERATION) apiVO: String = OP_WORKING_STATE_CHANGE,
         @Query("working_state_cd") workingStateCd: Int,
     ): APIParseResult<MelnerenAPICommonResponse>
 
